A header row is configured only by reaching into a dozen separate holders, and related settings do not follow each other. Setting an image leaves it hidden, because image visibility starts off and stays off until someone also flips it. Clearing the title text leaves an empty title row on screen. Colour, size and style can be set to nonsense one holder at a time. Callers need a small, safe way to set the title, image, appearance, side padding and whole-header visibility together. Visibility should follow content, and bad values should be rejected before anything changes. The existing holders must keep working exactly as now.

Today this view model is a bag of holders. Each display setting except visibleFlag lives in its own RxProperty. The getters return those holders, and the class comment says callers change the header by setting values on them. The generated binding reads every holder through its getter, tracks them with dirty flags, and redraws from whatever they contain. Nothing in the class relates one holder to another, and nothing checks what goes into them.

That independence causes real awkwardness in three places. The first is the image. The image holder is created with no value and imageVisible starts false. A caller who puts a drawable into image alone sees nothing, because the binding still reads imageVisible as false. Every caller has to remember to set both holders, and to set both back when removing the image.

The second is the title. titleText starts as "" while titleVisible starts true. So the default header, and any header whose text is later cleared, shows an empty title element. For example, a caller that sets titleText to "" today gets text "" with titleVisible true, and the binding renders an empty row. After the change, setTitle("") gives text "" with titleVisible false, so the title collapses. setTitle("Inbox") gives "Inbox" with titleVisible true.

The third is appearance. titleStyle takes Typeface style constants, but any integer can go in. titleSize can be set to zero or a negative number. Colour, size and style are usually decided together, yet they are set one by one. A header can therefore be left half-styled if the caller stops partway.

What I want is a set of methods on the view model that express those relationships. setTitle takes the text, treats null as empty, and sets titleVisible to whether the text is non-empty. setImage stores the drawable and sets imageVisible to whether it is non-null, so passing null both clears and hides the image. setTitleAppearance takes colour, size and style. setPaddingHorizontal takes start and end. show, hide and isShown work on visibleFlag, the one setting that is an ObservableBoolean. Each setter except isShown returns the view model, so a caller can write a header in one chained expression.

I considered fixing the defaults instead: starting titleVisible false, or making the binding derive visibility from content. That would change what existing headers look like for callers that never touch the title. It would also touch the binding layout, and it still would not help callers that set holders directly. It is better to leave every field, default and getter exactly as it is, and add the coupled setters beside them. Code that works today keeps working, and the binding keeps reading the same holders with the same initial values. Callers that set imageVisible by hand for some special reason can still do so.

I also thought about subscribing inside the view model, so that a change to image flips imageVisible automatically whatever path set it. That would take over a holder callers may deliberately control today. It would also depend on subscription details of RxProperty that this class does not use anywhere. Explicit setters keep the behaviour visible at the call site. For the updates themselves I rely on RxProperty's set, which is probably how callers already push values into these holders. The binding then picks the values up as it does now.

Validation has to happen before any holder changes. setTitleAppearance rejects a size that is zero or below, and a style other than Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It throws IllegalArgumentException with the offending value, and only then writes colour, size and style. For example, setTitleAppearance(0xff333333, 0, Typeface.BOLD) throws, and titleColor, titleSize and titleStyle keep their previous values. setTitleAppearance(0xff000000, 18, Typeface.BOLD) sets all three. Colour is not checked, since every int is a valid ARGB value. setPaddingHorizontal likewise rejects either side being negative before setting either holder, so padding is never left lopsided by a bad call.

I am deliberately not claiming units. titleSize starts at 16 and the padding holders at 0. How the binding turns those into sizes on screen is decided elsewhere, so the new methods simply pass values through, and their comments say nothing about sp or pixels. The image holder is created empty, so it probably accepts null already. setImage(null) puts null back and hides the image, which matches the default state.

For whole-header visibility, show and hide set visibleFlag to true and false, and isShown returns its current value. ObservableBoolean notifies bound views on set, as the field comment already says, so nothing more is needed. The visibleFlag field stays, and getVisibleFlag still hands out the same object.

Two comments become incomplete and need mending. The class comment says callers change the header by setting values on the holders; it should add that the setters change related holders together and check values first. The image field comment explains why there is no image by default; it should mention that setImage keeps image and imageVisible in step. The titleColor and titleStyle comments stay true as written.

Tests should cover the following. setTitle with "Inbox", "" and null gives text "Inbox", "" and "" with visibility true, false and false. setImage with a drawable and then null flips imageVisible true and then false. setTitleAppearance with size 0, or with style 5, throws and leaves all three appearance holders untouched, while a valid call sets all three. setPaddingHorizontal(-1, 8) throws and leaves both padding holders at their previous values. show, hide and isShown round-trip through the same ObservableBoolean that getVisibleFlag returns. Every setter returns the same instance, so chaining works. A final check is that a fresh view model still has the same initial values in every holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps every display setting of a header row, title text, colour, size, style and visibility, an
  * optional image, side padding and a layout-animation switch, in holder objects the layout binds
- * to. Getters hand out the holders themselves and no field is ever reassigned, so callers change
- * the header by setting values on those holders.
+ * to. Getters hand out the holders themselves and no field is ever reassigned, so callers can
+ * still change the header by setting values on those holders. The setters change related holders
+ * together instead: title and image visibility follow their content, and appearance and padding
+ * values are checked before any holder changes.
  */
 package io.galvafen.ui.viewmodel;
 
@@ -35,7 +37,7 @@
     private RxProperty<Boolean> titleVisible = new RxProperty<>(true);
     /**
      * Created with no initial value, and imageVisible starts false, so by default the header
-     * carries no image.
+     * carries no image. setImage sets both holders together.
      */
     private RxProperty<Drawable> image = new RxProperty<>();
     private RxProperty<Boolean> imageVisible = new RxProperty<>(false);
@@ -56,6 +58,17 @@
         return titleText;
     }
 
+    /**
+     * Sets the title text and shows the title only when the text is non-empty; null is treated
+     * as an empty title.
+     */
+    public HeaderViewModel setTitle(String text) {
+        String value = text == null ? "" : text;
+        titleText.set(value);
+        titleVisible.set(!value.isEmpty());
+        return this;
+    }
+
     public RxProperty<Integer> getTitleColor() {
         return titleColor;
     }
@@ -66,6 +79,24 @@
 
     public RxProperty<Integer> getTitleStyle() {
         return titleStyle;
+    }
+
+    /**
+     * Sets colour (ARGB), size and Typeface style of the title together. Every argument is checked
+     * before any holder changes, so a rejected call leaves the title as it was.
+     */
+    public HeaderViewModel setTitleAppearance(int color, int size, int style) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + size);
+        }
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("unknown title style: " + style);
+        }
+        titleColor.set(color);
+        titleSize.set(size);
+        titleStyle.set(style);
+        return this;
     }
 
     public RxProperty<Boolean> getTitleVisible() {
@@ -80,6 +111,15 @@
         return imageVisible;
     }
 
+    /**
+     * Sets the image and shows it exactly when one is given; null clears and hides it.
+     */
+    public HeaderViewModel setImage(Drawable drawable) {
+        image.set(drawable);
+        imageVisible.set(drawable != null);
+        return this;
+    }
+
     public RxProperty<Integer> getPaddingHorizontalStart() {
         return paddingHorizontalStart;
     }
@@ -88,12 +128,45 @@
         return paddingHorizontalEnd;
     }
 
+    /**
+     * Sets both side paddings together. Negative values are rejected before either holder
+     * changes.
+     */
+    public HeaderViewModel setPaddingHorizontal(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + start + ", " + end);
+        }
+        paddingHorizontalStart.set(start);
+        paddingHorizontalEnd.set(end);
+        return this;
+    }
+
     public RxProperty<Boolean> getAnimateLayout() {
         return animateLayout;
     }
 
     public ObservableBoolean getVisibleFlag() {
         return visibleFlag;
+    }
+
+    /**
+     * Shows the whole header through visibleFlag.
+     */
+    public HeaderViewModel show() {
+        visibleFlag.set(true);
+        return this;
+    }
+
+    /**
+     * Hides the whole header through visibleFlag.
+     */
+    public HeaderViewModel hide() {
+        visibleFlag.set(false);
+        return this;
+    }
+
+    public boolean isShown() {
+        return visibleFlag.get();
     }
 
     public RxCommand<View.OnClickListener> getClick() {
